The new home screen loads its features, notices and banners through three separate requests, and the presenter never says when any of them is over. An empty notice response reaches the view as nothing at all, and a failed features request only shows a toast. A screen therefore cannot offer pull-to-refresh, because it has no reliable moment to stop its spinner. Please let a home screen reload all three together and be told exactly once when every request has ended, whether it succeeded or failed. Existing calls, fallbacks and failure messages should keep working as they do now.

The home loads in HomePresenter are fire and forget. Each one subscribes to an observable from mIModel, and the screen learns about the result only if one of the HomeIView methods happens to be called. That is enough for a first load, where the page simply fills in as data arrives. It is not enough for a refresh gesture, where the screen shows an indicator and must know when to take it away.

The view callbacks cannot serve as that signal, because they do not cover every outcome. In getFeaturesData, success calls onFeatures, but the error path dismisses the dialog and shows a toast without telling mView anything. In getBannerData, setNotifyData runs only when the bean is not empty, so an empty response passes in silence. The generic failure there calls setNotifyDataViewGone, while a ResponseException only shows the server's message. Of the three, only getBanner reports to the view on each path, since its error branch hands over a default banner.

HomeFragmentNew calls all three of these loads, and it passes either "1" or an empty string to getBanner. The combined reload therefore has to accept the same type argument and hand it on. I leave getHomeNavData out, because it issues no request and always gives the view an empty list, so there is nothing to wait for.

My approach is to give each of the three loads an optional onFinish callback and to add refreshHome, which starts all of them and counts the endings. The obvious alternative is a new method on HomeIView, but every class that implements that interface would probably have to change with it. Another possibility is to combine the three observables with an operator such as zip. That would tie the results together, so one failing request could hide the data of the other two, and each load has its own fallback that I want to keep.

The default value of onFinish does nothing, so getFeaturesData(), getBannerData() and getBanner("1") compile and behave as before. I also put @JvmOverloads on the three functions. Without it, a Java caller of the short forms, if there is one, would stop compiling, because Kotlin default arguments are invisible from Java.

Within each load, onFinish is the last call in both the success and the error callback. By the time the screen is told that a request is over, the view already has its data or its fallback, and any toast has been requested. In getBannerData the call sits outside the braceless if, so it runs for an empty bean as well. In getBanner it follows the whole if/else chain and covers all three success branches.

There is one more way for a load to end, which is never to start. The chain mIModel?.getBanner()?.subscribe(...) evaluates to null when the model is null, and then neither callback runs. A refresh would wait forever in that case, so I finish each chain with ?: onFinish(). When a subscription is made, the expression is its non-null handle and the right-hand side is skipped. The comment on mIModel says that a null model runs no callback, so it needs to say that no view callback runs but onFinish still does.

Take refreshHome("") where the features arrive, the notice response is empty and the banner request fails. Today, making the same three calls separately gives the view onFeatures and setBannerView with the default drawable, and for the notices it gives nothing, so a screen waiting for three signals gets two. With the counter, pending starts at 3, drops to 2 after the features, to 1 after the empty notices and to 0 after the banner fallback. The callback passed to refreshHome runs at that point, and the view has received the same two calls as before.

A second case is a banner response with three entries. With type "2", getBanner passes the three entries through, and with type "1" it gives the view the single default banner. Both results are the same as under the present code, and the only difference is that onFinish follows. This shows that the completion signal is independent of which branch chose the banners.

The counter is set to 3 before the first request starts, so a load that ends synchronously, including the null-model case, cannot bring it to zero early. It is a plain captured variable with no locking. That relies on the callbacks arriving on the main thread, which is probably so, since they already touch views and toasts directly. It also assumes that each observable emits one item, as a single network response normally does. The check is for exactly zero, so an extra ending after that point cannot run the callback a second time. Two overlapping refreshes each have their own counter, and each reports its own end.

Some behaviour deliberately stays as it is. A failed refresh applies the same fallbacks as a first load: getBanner switches to the default banner, and a generic notice failure hides the notice area. If features and notices both fail, each still asks for its own toast. An empty notice response still does not touch the view, so notices from an earlier load may stay on screen. Changing any of this would alter what existing screens get, and it is a separate decision. The caller also has to remember that the callback can arrive after its views are gone, just as the present view callbacks can.

A test should use a fake model whose observables can be completed by hand. It should check that the callback does not run after one or two endings and runs once after the third, in any order of completion. It should cover an empty bean, a ResponseException and another throwable, and confirm that the view calls match those of the separate loads. It should also confirm that getBanner("1") without a callback still produces the single default banner.

@@ -6,7 +6,8 @@
  * dropped by the safe calls. Most failures show the server's message in a long toast when the
  * error is a ResponseException, and a generic request-failure string otherwise. getUserInfo also
  * copies profile fields into Constant.Param, UserPreference and LoginManager before it notifies
- * the main view.
+ * the main view. The features, notice and banner loads can report when they end, and refreshHome
+ * uses that to reload all three and tell the caller once when the last of them is over.
  */
 package com.ixvaza.traditionposxs.main.presenter
 
@@ -43,7 +44,8 @@
 
     /**
      * Every constructor sets this, but each method still goes through ?., so a null model means no
-     * request is made and no callback runs.
+     * request is made and no view callback runs. The home loads that take an onFinish still run
+     * it in that case, so a caller waiting for the end is not left hanging.
      */
     private var mIModel: HomeIModel? = null
     private var mActivity: Activity? = null
@@ -90,9 +92,15 @@
         mView?.setHomeNavData(ArrayList())
     }
 
-    fun getFeaturesData() {
+    /**
+     * onFinish runs after the view has been updated or the failure toast has been shown. It also
+     * runs when there is no model to ask.
+     */
+    @JvmOverloads
+    fun getFeaturesData(onFinish: () -> Unit = {}) {
         mIModel?.getFeaturesData()?.subscribe({ result ->
             mView?.onFeatures(result)
+            onFinish()
         }, { e ->
 
             LoadDialog.dismiss(mActivity)
@@ -104,7 +112,8 @@
             } else {
                 ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
             }
-        })
+            onFinish()
+        }) ?: onFinish()
     }
 
 
@@ -112,8 +121,12 @@
      * type only matters when the response has banners: "1" forces the single default banner
      * anyway. For example, three banners with type "1" give the view one default drawable banner,
      * while the same three with type "2" are passed through unchanged.
-     */
-    fun getBanner(type: String) {
+     *
+     * onFinish runs after the view has its banners, whichever branch chose them. It also runs
+     * when there is no model to ask.
+     */
+    @JvmOverloads
+    fun getBanner(type: String, onFinish: () -> Unit = {}) {
         mIModel?.getBanner()?.subscribe(
                 { result ->
                     if (VerifyUtils.isNullOrEmpty(result.getDataList)) {
@@ -129,13 +142,15 @@
                     } else {
                         mView?.setBannerView(result.getDataList)
                     }
+                    onFinish()
                 },
                 { e ->
                     val defalut = ArrayList<Banner>()
                     val banner = Banner(R.drawable.icon_home_banner_default)
                     defalut.add(banner)
                     mView?.setBannerView(defalut)
-                })
+                    onFinish()
+                }) ?: onFinish()
     }
 
 
@@ -158,11 +173,17 @@
                 })
     }
 
-    fun getBannerData() {
+    /**
+     * An empty response does not reach the view, so onFinish is the only sign that the request
+     * has ended in that case. It also runs after a failure and when there is no model to ask.
+     */
+    @JvmOverloads
+    fun getBannerData(onFinish: () -> Unit = {}) {
         mIModel?.getBannerData()?.subscribe({ bean ->
 
             if (!VerifyUtils.isNullOrEmpty(bean))
                 mView?.setNotifyData(bean)
+            onFinish()
         }, { e ->
             if (e is ResponseException) {
                 val baseResult = e.baseResult
@@ -171,8 +192,31 @@
                 mView?.setNotifyDataViewGone()
                 ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
             }
-        })
-
+            onFinish()
+        }) ?: onFinish()
+
+    }
+
+    /**
+     * Reloads the features, the notices and the banners together, for example for a
+     * pull-to-refresh. type is passed on to getBanner. Each load keeps its own view updates,
+     * fallbacks and toasts, and a failure in one does not stop the others.
+     *
+     * onFinish runs once, after the last of the three has ended, whether they succeeded or not.
+     */
+    fun refreshHome(type: String, onFinish: () -> Unit) {
+        // Set to the full count before the first request starts, so a load that ends at once
+        // cannot bring it to zero early.
+        var pending = 3
+        val onPartFinish: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinish()
+            }
+        }
+        getFeaturesData(onPartFinish)
+        getBannerData(onPartFinish)
+        getBanner(type, onPartFinish)
     }
 
     /**
